A home menu entry's icon can be replaced while the app runs, but nothing brings back the icon the entry was declared with. The declared value is lost as soon as another icon is set, so it returns only when the process ends, unless the caller keeps its own copy. Callers should be able to restore the declared icon of a single entry or of all entries at once, and to ask whether an entry currently shows an icon other than its declared one. Reading and setting icons must keep working as today.

The declared icon of each DashboardMenu entry arrives as the constructor parameter iconRes, which is also a private var. The icon property reads that var and setIcon writes it. One field therefore holds both the icon the entry was declared with and the icon it shows now, and the first call to setIcon destroys the former. The file's opening comment says as much: the declared icon comes back only when the process ends.

This matters because enum constants exist once per process. A screen that swaps an icon for a temporary state changes it for every screen that reads the entry afterwards. To undo the swap, the caller has to read icon before the first setIcon and carry that value around, or repeat the drawable from the declaration. The second way goes stale silently if the declaration changes later. The enum is the one place that knows the right value, so it should be the one to restore it.

The cause is the shared field, so I split it. The constructor parameter becomes a private val, declaredIconRes, and the class body gets a private var iconRes initialised from it. The parameter keeps its position and its type, so the entries need no change in their argument lists. Both the old and the new parameter are private, so the rename cannot reach other files. The icon getter still returns iconRes, and setIcon still assigns it, which means that existing callers get what they get today.

On top of that split, resetIcon copies declaredIconRes back into iconRes for one entry. I considered having setIcon treat some special argument, such as zero, as a request to reset. That would give a new meaning to a value that setIcon simply stores today, and it would hide the operation from anyone reading the call. A named function is clearer and leaves setIcon alone.

Restoring everything is a separate need, for instance when the state that caused several swaps is over and the caller no longer knows which entries it touched. I put resetAllIcons in a companion object, because it concerns the whole menu and not a single constant. It walks values() and calls resetIcon on each entry, so there is only one definition of what a reset means. An entry that was never changed is simply assigned the value it already holds.

The question whether an icon is replaced is answered by isIconChanged, which compares iconRes with declaredIconRes. I prefer the comparison to a boolean set inside setIcon, since a flag could disagree with the icons. If somebody passes the declared drawable to setIcon, the entry shows its declared icon, and the property should say false. Comparing the two ids gives that answer without any extra state.

LIVE_ATTENDANCE and LIVE_ATTENDANCE_DOT make a good example, because both declare R.drawable.mp_ic_location_outline. Suppose a caller runs LIVE_ATTENDANCE_DOT.setIcon(R.drawable.mp_ic_time_fill). Under the present code, icon on that constant gives mp_ic_time_fill, and the enum offers nothing that returns mp_ic_location_outline to it. With the split, icon still gives mp_ic_time_fill after the call and isIconChanged is true. After resetIcon, icon is mp_ic_location_outline again and isIconChanged is false. LIVE_ATTENDANCE gives mp_ic_location_outline throughout, since each constant has its own iconRes.

Several comments have to follow. The opening comment and the class comment describe how long a replaced icon lasts, and both would be incomplete once a reset exists. The comment on the two live attendance constants says that they share every value, which holds for what they declare but not for their current icons once one of them is set. I reword it to say so, because a reader may otherwise expect a reset of one to affect the other. One limit remains: a reset changes only what icon and isIconChanged return next. A view that has already drawn the old drawable probably has to be bound again, just as after setIcon.

Tests should pin down that icon equals the declared drawable before any change, that setIcon followed by resetIcon restores it, and that two setIcon calls in a row still reset to the declared icon and not to the one set in between. They should also change two entries, call resetAllIcons and check both, and check that isIconChanged is false after setIcon receives the declared drawable. Because the constants live for the whole process, each test can call resetAllIcons when it finishes, so that no changed icon leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Lists the home menu entries. Each entry ties a navigation screen id, an icon, the id of its
  * title view, a title string and the analytics event for it. Only the icon can change after
- * start-up: icon reads iconRes and setIcon overwrites it. Because enum constants exist once per
- * process, the change is seen by every screen and lasts until the process ends, when the declared
- * icon comes back.
+ * start-up: icon reads iconRes, setIcon overwrites it, and resetIcon or resetAllIcons puts the
+ * declared icon back. Because enum constants exist once per process, a changed icon is seen by
+ * every screen and lasts until it is set again, it is reset or the process ends.
  */
 package co.sylenex.model.dashboard
 
@@ -17,11 +17,11 @@
 /**
  * The home menu's entries. id is the screen id DashboardMenuActivity opens for entries the home
  * screen does not handle itself; labelId is given to the title view. setIcon changes the shared
- * constant, so the new icon stays until it is set again.
+ * constant, so the new icon stays until it is set again or reset to the declared one.
  */
 enum class DashboardMenu(
     val id: Int,
-    @DrawableRes private var iconRes: Int,
+    @DrawableRes private val declaredIconRes: Int,
     @IdRes val labelId: Int,
     @StringRes val title: Int,
     val analyticEvent: AnalyticEvent
@@ -38,8 +38,9 @@
     HISTORY_TIME_OFF(NavigationConstant.HISTORY_TIME_OFF_SCREEN, R.drawable.mp_ic_time_fill, R.id.tvDashboardMenuTimeOff, R.string.time_off, AnalyticEvent.TIMEOFF_HOME),
     HISTORY_ATTENDANCE(NavigationConstant.HISTORY_ATTENDANCE_SCREEN, R.drawable.live_attendance_ic_shortcut_attendance, R.id.tvDashboardMenuAttendance, R.string.attendance, AnalyticEvent.ATTENDANCE_HOME),
     /**
-     * LIVE_ATTENDANCE and LIVE_ATTENDANCE_DOT share every value, so only the constant itself tells
-     * them apart. Searching values() by id or labelId reaches LIVE_ATTENDANCE first.
+     * LIVE_ATTENDANCE and LIVE_ATTENDANCE_DOT declare the same values, so only the constant itself
+     * tells them apart. Searching values() by id or labelId reaches LIVE_ATTENDANCE first. Each
+     * keeps its own current icon: setting or resetting the icon of one leaves the other as it is.
      */
     LIVE_ATTENDANCE(NavigationConstant.LIVE_ATTENDANCE_SCREEN, R.drawable.mp_ic_location_outline, R.id.tvDashboardMenuLiveAttendance, R.string.live_attendance, AnalyticEvent.LIVE_ATTENDANCE_HOME),
     LIVE_ATTENDANCE_DOT(NavigationConstant.LIVE_ATTENDANCE_SCREEN, R.drawable.mp_ic_location_outline, R.id.tvDashboardMenuLiveAttendance, R.string.live_attendance, AnalyticEvent.LIVE_ATTENDANCE_HOME),
@@ -66,9 +67,38 @@
         get() = iconRes
 
     /**
+     * The icon in use now. It starts as the declared icon; setIcon and resetIcon write it.
+     */
+    @DrawableRes
+    private var iconRes: Int = declaredIconRes
+
+    /**
+     * True while the icon in use differs from the declared one. Passing the declared icon to
+     * setIcon therefore counts as unchanged.
+     */
+    val isIconChanged: Boolean
+        get() = iconRes != declaredIconRes
+
+    /**
      * The change touches only this constant, and no other entry is affected.
      */
     fun setIcon(@DrawableRes icon: Int) {
         iconRes = icon
     }
+
+    /**
+     * Puts the declared icon of this constant back, however often setIcon was called before.
+     */
+    fun resetIcon() {
+        iconRes = declaredIconRes
+    }
+
+    companion object {
+        /**
+         * Puts the declared icon of every entry back.
+         */
+        fun resetAllIcons() {
+            values().forEach { it.resetIcon() }
+        }
+    }
 }
